The privilege list decoration puts a title band above every row, even when several rows in a row carry the same title. A group of five rows then repeats its title five times and wastes a band of height on each. Let a screen opt in to showing the title once per run of neighbouring rows with equal titles. The pinned title should then stay put until that run scrolls away, and only then be pushed up. Screens that do not opt in must look and behave exactly as they do today.

The decoration treats each row as its own group. getItemOffsets sets outRect.top to headerHeight for every child without looking at its title, onDraw fills a band above every child, and onDrawOver limits the pinned band to the bottom of the first visible item. Nothing compares one title with the next, so a repeated title is drawn as often as it occurs.

Take headerHeight as 150, the figure the comments already use, and three rows of height 200 titled A, A and B. Today the offsets are 150, 150 and 150, so the content is 1050 high and A appears above both of its rows. With merging on, the offsets become 150, 0 and 150, the content is 900 high, and the second A row sits directly under the first.

The choice has to be opt-in. PrivilegeTabFragment builds the decoration from a context alone and configures it in an apply block, and one band per row may be just what that screen wants. A second constructor parameter with a default of false keeps that call compiling and keeps its result. I prefer a constructor value to a mutable property because the flag affects layout: flipping it later would leave offsets that RecyclerView has already stored out of step with what onDraw paints.

I also considered a second callback that says whether a position begins a group. That gives callers two answers to keep consistent, while tagListener already holds the information. Comparing the title at a position with the one before it is enough. Only neighbours count, so titles A, B, A still give three bands, which is right because the rows really are in three separate runs.

The decision has to live in one helper, since the offset and the painting must agree. If onDraw painted a band where getItemOffsets reserved nothing, it would end up underneath the previous row; the other way round, an empty gap would show. With the flag off, the helper returns true before it touches tagListener, so layout still makes no listener call in that mode. With the flag on, the listener is needed during layout, which is earlier than the first draw. The file comment states when it must be assigned, so it has to say this too.

The pinned band needs more care than the other two. Today, with paddingTop 0 and the first item's bottom at 100, the band ends at 100 because the next item's band starts there. If the next row belongs to the same run, nothing is there to push, and shrinking the title would make it jump at every row. So the limit should be the bottom of the run, not of the row. With A, A, B and the first A ending at 100, the second A ends at 300 and the pinned band keeps its full 150. Once the second A is the first visible row and ends at 100, B starts a new run and the band ends at 100, as it does today.

Checking only whether the very next row starts a new run would fail for rows shorter than the band. Suppose rows are 60 high, the first visible A ends at 40, a second A ends at 100, and B follows. The band must stop at 100, not at 40 or 150. So I walk forward through the run until an item's bottom reaches the full band height, the run ends, or the list ends. The walk normally stops after a row or two, which matters in a draw callback. If the run continues into a row that is not laid out, the run has no known end yet, so the band keeps its full height. With the flag off, every position starts a run, the walk never advances, and the result is the same minimum as now.

Rows that are animating out can report NO_POSITION from getChildAdapterPosition. Today onDraw passes that straight to tagListener, and with the flag off I leave that alone. In merged mode such a row has no previous title to compare with, and it may have come from the middle of a run with no gap above it, so a band painted there would end up underneath its neighbour. I treat it as not starting a run, so it gets no band. Position 0 always starts one.

One cost remains. With merging, a row's offset depends on the title before it. After a partial adapter change, RecyclerView can keep the stored offset of a neighbour that did not itself change, so a row that has become the first of its run might lack its gap. The decoration does not observe the adapter, and I don't want it to start. The caller can ask for fresh offsets through invalidateItemDecorations, and the class comment should say so.

A test should pin the default first: offsets of headerHeight for every row, and no listener call during layout. With merging on, it should check offsets of 150, 0 and 150 for A, A, B, three bands for A, B, A, and the pinned band's bottom in the three cases above: 150 inside a run, 100 at its end, and 100 for the short rows. A list ending in the middle of the walk is worth a case too, so that tagListener is never asked for a position past the last item.

@@ -1,9 +1,10 @@
 /*
- * Draws a title band above every item of a RecyclerView, plus a pinned band for the first visible
- * item. getItemOffsets reserves headerHeight above each child, onDraw paints a band in each gap,
- * and onDrawOver paints the pinned band on top. Every label comes from tagListener for the adapter
- * position. The layout manager must be a LinearLayoutManager, and tagListener must be assigned
- * before the first draw, or the lateinit access throws.
+ * Draws a title band above every item of a RecyclerView, or above every run of equal titles when
+ * mergeEqualTitles is set, plus a pinned band for the first visible item. getItemOffsets reserves
+ * headerHeight for each band, onDraw paints a band in each gap, and onDrawOver paints the pinned
+ * band on top. Every label comes from tagListener for the adapter position. The layout manager
+ * must be a LinearLayoutManager, and tagListener must be assigned before the first draw, or before
+ * the first layout when mergeEqualTitles is set, or the lateinit access throws.
  */
 package cn.net.telridor.zoo.main.ui.privilege.adapter
 
@@ -19,7 +20,15 @@
 import cn.net.telridor.zoo.R
 import kotlin.math.min
 
-class PrivilegeGroupTitleDecoration (private val context: Context) : RecyclerView.ItemDecoration(){
+/**
+ * With mergeEqualTitles, neighbouring items with equal titles share one band. An item's offset then
+ * depends on the title before it, so call invalidateItemDecorations on the RecyclerView after a
+ * partial adapter change.
+ */
+class PrivilegeGroupTitleDecoration (
+    private val context: Context,
+    private val mergeEqualTitles: Boolean = false
+) : RecyclerView.ItemDecoration(){
     /**
      * The value is 50dp converted to pixels once, and both the item offset and the band height use
      * it.
@@ -32,7 +41,17 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        outRect.top = headerHeight
+        outRect.top = if (startsGroup(parent.getChildAdapterPosition(view))) headerHeight else 0
+    }
+
+    /**
+     * Tells whether the item at the position has a band above it. Without merging every item does.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        if (!mergeEqualTitles) return true
+        // An item that is being removed has no title to compare
+        if (position == RecyclerView.NO_POSITION) return false
+        return position == 0 || tagListener.invoke(position) != tagListener.invoke(position - 1)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -49,13 +68,14 @@
 
         for (i in 0 until childCount){
             val view = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(view)
+            if (!startsGroup(position)) continue
 
             val top = view.top.toFloat()
             val bottom = view.top.toFloat()
 
             canvas.drawRect(left, top-headerHeight, right, bottom, backgroundPaint)
 
-            val position = parent.getChildAdapterPosition(view)
             val tag = tagListener.invoke(position)
             textPaint.getTextBounds(tag, 0, tag.length, textBounds)
             // The x indent equals the text size, and the baseline centres the text in the band.
@@ -65,7 +85,23 @@
         }
     }
 
-    // Sticky header for the first visible item, pushed up by the next item
+    /**
+     * Returns where the pinned band ends: fullBottom, or the bottom of the group that holds the
+     * position if that is higher up. Items can be shorter than the band, so this may pass several.
+     */
+    private fun pinnedBottom(parent: RecyclerView, state: RecyclerView.State, position: Int, fullBottom: Float): Float {
+        var last = position
+        var bottom = parent.findViewHolderForLayoutPosition(last)!!.itemView.bottom.toFloat()
+        while (bottom < fullBottom && last + 1 < state.itemCount && !startsGroup(last + 1)) {
+            last++
+            // The group goes on past the laid-out items, so nothing pushes the band yet
+            val holder = parent.findViewHolderForLayoutPosition(last) ?: return fullBottom
+            bottom = holder.itemView.bottom.toFloat()
+        }
+        return min(fullBottom, bottom)
+    }
+
+    // Sticky header for the first visible item, pushed up by the next band
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
@@ -79,13 +115,12 @@
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
 
 
-        val view = parent.findViewHolderForLayoutPosition(firstVisibleItemPosition)!!.itemView
         val top = parent.paddingTop.toFloat()
         val tag = tagListener.invoke(firstVisibleItemPosition)
-        // Clamping the band to the first visible item's bottom pushes the header up as that item
-        // scrolls away. With paddingTop 0, headerHeight 150 and the item's bottom at 100, the band
-        // ends at 100 and the text moves up with it.
-        val bottom = min((top + headerHeight), view.bottom.toFloat())
+        // Clamping the band to the bottom of the first visible group pushes the header up as that
+        // group scrolls away. With paddingTop 0, headerHeight 150 and the group's bottom at 100,
+        // the band ends at 100 and the text moves up with it.
+        val bottom = pinnedBottom(parent, state, firstVisibleItemPosition, top + headerHeight)
         canvas.drawRect(0f, top, right, bottom, backgroundPaint)
         textPaint.getTextBounds(tag, 0, tag.length, textBounds)
         canvas.drawText(tag, left + textPaint.textSize, bottom - headerHeight/2+textBounds.height()/2, textPaint)
